The process tests only ever count the method "get", so nothing checks that two different methods on one object get separate counters with their own metric names. The supplier test also lets an object that already has a field be written back unnoticed. Both behaviours should be pinned down.

The process keeps one MetricStatIntelligencer per target. Inside it, a MetricStatContext is created lazily for each method name and looked up through TraceContext under the name returned by getMetricName, which here is "obj." followed by the method. The existing lazy-creation test calls "get" on two objects. That shows contexts are kept apart per object and reused within one object. It never shows they are kept apart per method. A mix-up that shared one context across methods, or that built the metric name from the wrong argument, would still pass every current assertion.

I want a new test on a single Target that uses "get" through the single-argument overload and "put" through both the array overload and addValue. Then I check that the two contexts are distinct and that each received its own calls. TraceContext should be asked once for "obj.get" and once for "obj.put". With the stub handing out a fresh mock per lookup, the current code should give get.increment() once, put.increment() once and put.addValue(3) once. The single "obj.put" lookup, with two calls on "put", also confirms that the second call reuses the stored context rather than creating another. I could extend the existing test instead, but a separate test keeps the per-object and per-method claims readable on their own.

For the supplier, the carrying case checks only the returned field and that createIntelligencerField is never called. If getOrCreate wrongly called setIntelligencerField on an object that already carries a field, for example re-storing the same value, the test would not notice. Adding a never() verification of setIntelligencerField(eq(carrying), any()) closes that gap. The comment above it has to say that nothing is stored either.

Nothing in the class under test changes. The new lines only use the Mockito matchers and the JUnit asserts that are already imported statically. addValue is verified with an int literal, as the existing test does with 7, so it works whatever the parameter's numeric width.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void eachMethodOfAnObjectGetsItsOwnCounter() {
+        when(traceContext.getOrCreateMetricContext(anyString(), any(), any(), any())).thenAnswer(invocation -> mock(MetricStatContext.class));
+        Target target = new Target();
+
+        // "get" and "put" share one intelligencer but must not share a context or a metric name.
+        process.increment(target, "get");
+        process.increment(target, new Object[]{"put"});
+        process.addValue(3, target, "put");
+
+        MetricStatIntelligencer intelligencer = (MetricStatIntelligencer) target.field;
+        MetricStatContext get = intelligencer.getMetricStatContext("get");
+        MetricStatContext put = intelligencer.getMetricStatContext("put");
+        assertNotSame(get, put);
+        verify(get).increment();
+        verify(put).increment();
+        verify(put).addValue(3);
+        verify(traceContext).getOrCreateMetricContext(eq("obj.get"), any(), any(), any());
+        verify(traceContext).getOrCreateMetricContext(eq("obj.put"), any(), any(), any());
+    }
+
+    @Test
     public void foreignAndNullTargetsAreIgnored() {
         // A String fails isTargetInstanceof, and a null target is skipped as well, so TraceContext
         // is never touched.
@@ -126,8 +147,10 @@
         // For fresh, the supplier creates the field and stores it on the object.
         assertSame(created, supplier.getOrCreateByObj(fresh));
         verify(fields).setIntelligencerField(fresh, created);
-        // For carrying, the existing field is returned without calling the create hook.
+        // For carrying, the existing field is returned without calling the create hook or storing
+        // anything on the object.
         assertSame(created, supplier.getOrCreate(carrying));
         verify(fields, never()).createIntelligencerField(carrying);
+        verify(fields, never()).setIntelligencerField(eq(carrying), any());
     }
 }
